Product cards keep the copy, release date and price views in place even when a product has no text for them, so a card can show an empty gap. A card should display only the details the product actually has, and scrolling must not leave details hidden on products that have them.

The present code assigns `data.copy`, `data.disp_release_date` and `data.disp_price` straight to their `TextView`s and never considers whether there is anything to show. A visible `TextView` with empty text still takes part in layout. With a wrapping height it keeps room for a line, plus its margins, so a product without copy text probably leaves a blank strip in the card. The same applies to a missing date or price.

I want each of these three views to be `GONE` when its text is blank and `VISIBLE` otherwise. `INVISIBLE` would not help, because it keeps the gap. The rule is the same for all three, so one private helper in the holder that sets both text and visibility is clearer than three repeated conditions. The helper takes a `CharSequence?` and uses `isNullOrBlank`, so it works whether or not the model declares these fields as nullable, and it also treats whitespace-only text as nothing to show. The title stays as it is, since a card without its title would make little sense. The `copy.run` block then has little left to do, so I set the 13f text size directly.

Holders are recycled, so the helper must set visibility in both cases. Take a product whose `copy` is "" followed in the same holder by one whose `copy` is "Limited colour". Today the first leaves an empty but visible view and the second shows its text. With the new lines the first sets `GONE` and the second sets `VISIBLE` with the text. If only the hiding were done, the second product would lose its copy text. A `disp_price` of " " is a visible blank today and becomes hidden.

Cards can now differ in height, and views anchored to a hidden one may move, so `row_products` still has to be checked with each of the three views gone. The category product list fragment only constructs the adapter with its click listener, so it needs no change. A test should bind one holder to a product with blank fields and then to one with filled fields, and check text and visibility after each bind.

@@ -48,13 +48,10 @@
             title.textSize = 15f
             title.text = data.open_form_name
 
-            val copyText = data.copy
-            copy.run {
-                this.text = copyText
-                this.textSize = 13f
-            }
-            date.text = data.disp_release_date
-            dispPrice.text = data.disp_price
+            copy.textSize = 13f
+            showTextOrHide(copy, data.copy)
+            showTextOrHide(date, data.disp_release_date)
+            showTextOrHide(dispPrice, data.disp_price)
 
             // Glide loads image_url scaled to fit inside the view, and shows the placeholder
             // drawable if the load fails.
@@ -64,5 +61,13 @@
                     .fitCenter()
                     .into(image)
         }
+
+        // Blank text removes the view from the layout so that it leaves no gap in the card.
+        // Visibility is set in both cases because the holder may have been recycled from a
+        // product without this text.
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
